In the call details list, only the topmost row shows a date. Every call carries its own date, but when the list covers more than one day, the calls from the other days sit under the first row's date with nothing to tell them apart. A call from the day before then reads as if it happened on the date at the top.

Please show the date wherever it changes from one row to the next, as well as on the first row. Calls that share the date of the row above should still show none. The order of the calls, and the type, duration and time on each row, should stay as they are.

The date in a call row is currently decided by position alone. `onBindViewHolder` asks `isFirstItem(position)`, which is true only for position 0. For that row it makes `callDate` visible and fills it from `data.dateWhen`, and for every other row it sets `callDate` to `View.GONE`. The value of `dateWhen` on the later rows is never looked at, although each `CallsData` has one.

That is fine as long as all calls in the list fall on one day. Nothing in the binding code ensures this, and the existing comment simply describes the date as a single header above position 0. As soon as a second date occurs, the screen is misleading rather than merely incomplete. The later call still shows its start time, but the only date above it belongs to another day.

Take three calls whose `dateWhen` values are "12 May", "12 May" and "11 May". Under the present condition, position 0 shows "12 May" and positions 1 and 2 show no date, so the last call appears to belong to 12 May. With the new rule, position 0 still shows "12 May", position 1 still shows nothing because it matches the row above, and position 2 shows "11 May". A list where every call has the same date looks exactly as it does now.

The rule I want is that a row shows its date if it is the first row, or if its `dateWhen` differs from the one at `position - 1`. I keep `isFirstItem` as the first half of that condition. It preserves the present result for position 0, and because `||` short-circuits, it also prevents a read at index -1. An empty list never reaches this code, since no position is bound.

The simplest alternative is to show the date on every row, but that repeats the same text down a list of calls from one day and loses the header effect the present code aims for. Another is a separate view type for date headers. That would shift adapter positions away from list indices and need a layout of its own, while the row binding already has a `callDate` view that can be shown on any row. I also considered working out the date rows once and storing them next to the list. Comparing two neighbours at bind time is cheap, though, and it leaves no second piece of state to keep in step with `callsList`.

Only adjacent rows are compared, and the list is neither sorted nor grouped. If the dates run "12 May", "11 May", "12 May", all three rows show their date, whereas today only the first does. That is the honest result for a list in that order, because hiding the third date would place that call under 11 May. The comparison works on the display value, so it relies on one day always producing the same text. `dateWhen` is probably a plain date string, since the start time has its own `callStart` field, but this still has to be checked. If it contained a time of day, nearly every row would show a date.

Recycling needs the same care as before, and now it matters for more rows. A holder that last showed a date can be reused for a row without one, so the hidden case must still set `View.GONE` explicitly. I move the drawing of the date into `CallDetailsViewHolder`, as a function that takes the date and a flag. The adapter then makes the decision, because the adapter owns the list that holds the neighbouring call, and the holder sets both visibility states in one place.

A row's appearance now depends on the row above it as well as on its own data. If a call with the same date is added at the top, the former first row has to lose its date even though its own `CallsData` is unchanged. `updateData` is already documented as redrawing every visible row, so this case works without touching its behaviour. I extend that comment, because anyone who later moves to finer-grained updates would need to know about the dependency. The class comment also has to change, since it says that only the first row shows the date. `CalllogDetailsActivity` constructs the adapter with a list and itself as the context, and that constructor stays the same.

A test should bind the "12 May", "12 May", "11 May" list and check visibility and text at each position. It should also bind a row without a date into a holder that has just shown one and expect `View.GONE`. A one-element list should show its date, and the "12 May", "11 May", "12 May" order should show all three. Finally, a test should pass `updateData` a list with a new call of the same date in front, and check that the date appears on the new first row and no longer on the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallsData to call-detail rows in a RecyclerView. Every row shows the call type,
- * duration and start time, and only the first row also shows the date. updateData replaces the
- * whole list and asks for a full rebind, so rows always reflect the latest list. The Context
- * passed in is used only to turn a call type into display text.
+ * duration and start time. The date is shown on the first row and on each row whose date differs
+ * from the row above, so it heads the run of calls that share it. updateData replaces the whole
+ * list and asks for a full rebind, so rows always reflect the latest list. The Context passed in
+ * is used only to turn a call type into display text.
  */
 package com.dortevik.mobile.v2.calllogdetails.view
 
@@ -24,7 +25,8 @@
 
     /**
      * Replaces the list rather than diffing it, so every visible row is redrawn and no item
-     * animations run.
+     * animations run. The dates rely on this: whether a row shows its date depends on the row
+     * above it, so a new list can change how a row looks even if its own call is the same.
      */
     fun updateData(data: List<CallsData>) {
         callsList = data
@@ -44,14 +46,9 @@
     override fun onBindViewHolder(holder: CallDetailsViewHolder, position: Int) {
         val data = callsList[position]
         val binding = holder.binding
-        // The date acts as a single header above position 0. The else branch is needed because a
-        // holder recycled from the first row would otherwise keep its date visible.
-        if (isFirstItem(position)) {
-            binding.callDate.visibility = View.VISIBLE
-            binding.callDate.text = data.dateWhen
-        } else {
-            binding.callDate.visibility = View.GONE
-        }
+        // Whether the date is shown depends on the neighbouring call, which only the adapter
+        // knows, so it is decided here and the holder just draws the result.
+        holder.bindDate(data.dateWhen, startsNewDate(position))
         // This uses the private extension below, not Any.toString(), because it takes a Context
         // argument.
         binding.callType.text = data.callLogType.toString(context)
@@ -76,7 +73,30 @@
     override fun getItemCount(): Int = callsList.size
     private fun isFirstItem(position: Int): Boolean = position == 0
 
+    /**
+     * True for the first row and for every row whose date differs from the row directly above it.
+     * Only neighbours are compared and the list order is kept, so a date that comes back further
+     * down the list is shown again there.
+     */
+    private fun startsNewDate(position: Int): Boolean =
+        isFirstItem(position) ||
+            callsList[position].dateWhen != callsList[position - 1].dateWhen
+
     internal inner class CallDetailsViewHolder(
         val binding: LayoutCallDetailsItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the date as a header above the call, or hides it. The else branch is needed
+         * because a holder recycled from a row with a date would otherwise keep it visible.
+         */
+        fun bindDate(date: CharSequence?, startsNewDate: Boolean) {
+            if (startsNewDate) {
+                binding.callDate.visibility = View.VISIBLE
+                binding.callDate.text = date
+            } else {
+                binding.callDate.visibility = View.GONE
+            }
+        }
+    }
 }
